While a tomato is running, the only way to pause, resume or stop it is to open the app. The ongoing countdown notification shows the time left but offers no controls. Users should be able to pause, resume and stop the current countdown straight from that notification. The screen inside the app has to hear about these changes so it does not drift out of step.

A pause that does not come with the app's own time text must still show a real remaining time in the notification. Today that case would print a meaningless value.

The service is start-only. Every control reaches it as an onStartCommand intent with one of the AUTO_START, START, tick-sound, PAUSE, RESUME or STOP actions, and today only the app screen sends those. The foreground notification with id 15555 is rebuilt on every tick through createNotification. That method goes through createNotificationBuilder, which sets a tap target, title, text and icons but adds no actions. So the notification is a read-only display, and someone who wants to pause has to open the app.

The service already has everything it needs to act on the commands. The work is to offer the existing actions as notification buttons that route back into onStartCommand. A notification action with a PendingIntent from PendingIntent.getService, aimed at this same class, arrives exactly like the intents the screen sends. The existing switch keeps working unchanged for current callers. I prefer this to a separate BroadcastReceiver for the buttons. A second receiver would duplicate the pause, resume and stop handling, and it would need registering and unregistering next to screenReceiver in onCreate and onDestroy. Routing through the start command keeps one code path.

The first real gap shows up in the PAUSE branch. It builds its text as the notification_time_left string plus " " plus intent.getStringExtra("time_left"). A notification button cannot know the current time text when the PendingIntent is created. Its intent carries no such extra, so getStringExtra returns null. Java string concatenation would then show the label followed by the word "null". The fix is for the service to remember the last remaining time it knows. I keep a millisLeft field, set to the full phase length when a countdown starts and updated in onTick. When time_left is absent, the pause notification falls back to formatTimeLeft(millisLeft). When the screen does pass time_left, the text is built exactly as before, so the screen's behaviour does not change.

The second gap is the paused wording and the button state. getPhaseText picks the paused title only when session.getState() is 2. That state is probably set by the screen before it sends PAUSE. A pause from the notification does not go through the screen, so the title would keep saying focus or break while the countdown is frozen. The service also has to know which button to offer. I add a timerPaused flag that is set on PAUSE, and cleared on RESUME and in stopTimer. Because START calls stopTimer first and then clears the flag again, a restart also clears it. getPhaseText then uses the paused variant when either state is 2 or timerPaused is set. When the screen drives the pause, both are true, and the result is the same as today.

Every notification that shows a running or paused countdown is built by one new helper. It takes the text, uses getPhaseText as the title and calls createNotificationBuilder with the same TomatoTimeActivity tap target as before. It then adds the buttons: a resume button while timerPaused is set, otherwise a pause button, and a stop button in both cases. The startForeground call in the START branch, the tick refresh, and the pause and resume refreshes all go through this helper. The finish notification in onFinish and the return-to-app notice in stopTimer keep using the plain builders. Once a phase has ended there is nothing to pause, and the MainActivity notice is about going back to the app, not about a live timer.

The icons come from the platform's android.R.drawable set: ic_media_play, ic_media_pause and ic_menu_close_clear_cancel. I use the fully qualified name because the file imports a different R. I hard-code the labels in Chinese, as the file already does for the channel name and the toast. That avoids needing resources the file does not define. I use the addAction overload that takes an int icon, a title and a PendingIntent. It is deprecated on newer platforms but exists on every version this code builds for. The Notification.Action builder with an Icon would need a version branch.

Each button PendingIntent comes from getService with its own request code, 1, 2 or 3, and flags 0, matching the file's style. These never collide with the request code 0 activity PendingIntent that isTomatoActivityPending looks up and cancelNotification cancels. The two kinds differ in component, and getService and getActivity intents are matched separately. So the cleanup in stopTimer still finds and cancels only the TomatoTimeActivity one. The button intents carry a fixed extra that marks them as coming from the notification. That lets the service tell them apart from the screen's commands.

That marker drives the third part, which is keeping the screen in step. Today the screen only learns about ticks, starts and finishes through COUNTDOWN_TIMER broadcasts with a REQUEST_ACTION extra. If the user pauses from the notification, ticks stop and the screen probably freezes while still offering its own pause button. After handling a button command, the service sends a COUNTDOWN_TIMER broadcast with REQUEST_ACTION set to the same PAUSE, RESUME or STOP action, and MILLIS_UNTIL_FINISHED set to millisLeft. Commands the screen sends itself are not echoed back, so a screen that sends pause never receives its own pause. The receiver in TomatoTimeActivity probably ignores REQUEST_ACTION values it does not know today. Teaching it to react to these three still has to be checked and done there, but the service side is complete and harmless until then.

RESUME currently calls timer.resume() and leaves the notification alone. The old text then stays up until the next tick arrives. With buttons, that would leave a resume button visible on a running timer. So the resume branch now rebuilds the notification at once, from millisLeft and with the pause button. This is the one visible difference for the screen's own resume: the notification refreshes immediately rather than on the next tick.

STOP keeps calling stopTimer exactly as before. For a button press it also reports to the screen afterwards. stopTimer clears timerPaused but deliberately leaves millisLeft, so the stop broadcast still carries the time that was left. millisLeft is reset by the next START anyway. The button stop leaves the service started but out of the foreground, exactly as the screen's stop does today. Whether the session should be completed at that point is for the screen to decide once it hears the broadcast.

Some edge cases need thought. A button tap can reach a service that the system has recreated with no timer. The PAUSE and RESUME branches already guard on timer != null, so nothing happens. STOP runs stopTimer, which is safe with a null timer. After onFinish, the foreground notification is replaced by the finish notice, which has no buttons, so a stale pause cannot reach a finished countdown. Pausing twice from the screen still calls timer.pause() twice as before; I add no new guard there.

Take a 25-minute focus phase. START gives millisLeft 1,500,000. The first notification reads the focus title, the time_left label and the formatted 1,500,000 ms, with pause and stop buttons. Suppose ticks bring millisLeft to 754,000 and the user taps pause. Under the present lines no button exists, and a bare PAUSE intent would show the label followed by "null" under a focus, not paused, title unless state were 2. Under the new lines the text is formatTimeLeft(754000) under the paused focus title, with resume and stop buttons. The screen receives REQUEST_ACTION PAUSE with MILLIS_UNTIL_FINISHED 754000. A screen-sent pause with time_left "12:34" shows the label, a space and "12:34" as before, and sends no broadcast back.

A test on the existing ServiceController setup should pin several things down. After START, the foreground notification carries exactly two actions. After a PAUSE intent with the notification marker and no time_left, the notification text is not the label followed by "null", and the first action switches to resume. A COUNTDOWN_TIMER broadcast with REQUEST_ACTION PAUSE is sent for the marked intent and not for an unmarked one. RESUME switches the action back, and STOP from a button broadcasts STOP while the existing stopTimer cleanup still cancels notification 15555.

@@ -1,6 +1,8 @@
 /*
  * Runs the countdown for the shared TomatoTimer session as a foreground service, driven by start
- * commands whose actions start, pause, resume or stop a TomatoCountDownTimer. The timer calls back
+ * commands whose actions start, pause, resume or stop a TomatoCountDownTimer. The same pause,
+ * resume and stop commands are also offered as buttons on the running notification; those are
+ * reported back on COUNTDOWN_TIMER so the app screen can follow. The timer calls back
  * onTick and onFinish; each tick stores the remaining time in the session, refreshes the
  * notification with id 15555 and broadcasts on COUNTDOWN_TIMER. When a focus phase ends, the
  * service records a tomato, the focus minutes, the task's used count and a history row through
@@ -63,6 +65,28 @@
      * phase-2 update is skipped if the service was recreated after the row was inserted.
      */
     private HistoryEntity history;
+    /**
+     * Extra set on the intents behind the notification buttons, so a command that came from the
+     * notification can be told from one sent by the app screen and reported back to it.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    /**
+     * Request codes for the button PendingIntents. They target the service, so they never clash
+     * with the request code 0 activity PendingIntent that isTomatoActivityPending looks up.
+     */
+    private static final int REQUEST_PAUSE = 1;
+    private static final int REQUEST_RESUME = 2;
+    private static final int REQUEST_STOP = 3;
+    /**
+     * True between a pause and the next resume, start or stop; it decides whether the running
+     * notification offers pause or resume and lets the phase text show the paused wording.
+     */
+    private boolean timerPaused;
+    /**
+     * Last remaining time known to the service, set when a countdown starts and on every tick,
+     * so the notification can be rebuilt when no time_left text is passed in.
+     */
+    private long millisLeft;
 
     @Override
     @Nullable
@@ -120,13 +144,16 @@
                     // The length comes from the session's current phase minutes; for example, 25
                     // minutes gives 1,500,000 ms, which also feeds the first notification text.
                     long millis = getFocusMillis();
+                    timerPaused = false;
+                    millisLeft = millis;
                     timer = new TomatoCountDownTimer(millis);
                     timer.setCountDownListener(this);
                     // The service is promoted to foreground with id 15555 after the timer starts;
-                    // every later notify with that id replaces this notification in place.
+                    // every later notify with that id replaces this notification in place. It
+                    // carries the pause and stop buttons from the first moment.
                     timer.start();
                     //设置前台服务
-                    startForeground(15555, buildNotification(getPhaseText(), formatTimeLeft(millis), false));
+                    startForeground(15555, buildTimerNotification(formatTimeLeft(millis)));
                     break;
                 case "com.calvofen.tomatotime.timer.ACTION_TICK_SOUND_ON":
                     if (timer != null) {
@@ -139,21 +166,35 @@
                 case "com.calvofen.tomatotime.ACTION_PAUSE":
                     if (timer != null) {
                         timer.pause();
-                        // The paused text uses the caller's time_left extra rather than the
-                        // remaining time stored in the session.
-                        String text = getResources().getString(R.string.notification_time_left);
+                        timerPaused = true;
+                        // The paused text uses the caller's time_left extra when there is one. A
+                        // pause from the notification button carries none, so the last known
+                        // remaining time is shown instead.
                         String time = intent.getStringExtra("time_left");
-                        Notification notification = createNotification(getPhaseText(), text + " " + time);
+                        String text = time != null
+                                ? getResources().getString(R.string.notification_time_left) + " " + time
+                                : formatTimeLeft(millisLeft);
+                        Notification notification = buildTimerNotification(text);
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(15555, notification);
+                        reportToScreen(intent, "com.calvofen.tomatotime.ACTION_PAUSE");
                     }
                     break;
                 case "com.calvofen.tomatotime.ACTION_RESUME":
                     if (timer != null) {
                         timer.resume();
+                        timerPaused = false;
+                        // Rebuilt at once so the button turns back into pause without waiting for
+                        // the next tick.
+                        Notification notification = buildTimerNotification(formatTimeLeft(millisLeft));
+                        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(15555, notification);
+                        reportToScreen(intent, "com.calvofen.tomatotime.ACTION_RESUME");
                     }
                     break;
                 case "com.calvofen.tomatotime.ACTION_STOP":
                     stopTimer();
+                    // stopTimer keeps millisLeft, so the report still carries the time that was
+                    // left when the countdown was stopped.
+                    reportToScreen(intent, "com.calvofen.tomatotime.ACTION_STOP");
                     break;
             }
         }
@@ -224,6 +265,7 @@
             title = getResources().getString(R.string.notification_break_finish);
             text = getResources().getString(R.string.notification_break_finish_content);
         }
+        // The finish notice carries no pause, resume or stop buttons; the countdown is over.
         Notification notification = createNotification(title, text);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(15555, notification);
 
@@ -258,7 +300,8 @@
         // Storing the remaining time on every tick lets other holders of the session read the
         // countdown without listening to the broadcast.
         session.setRemainingTime(millisUntilFinished);
-        Notification notification = createNotification(getPhaseText(), formatTimeLeft(millisUntilFinished));
+        millisLeft = millisUntilFinished;
+        Notification notification = buildTimerNotification(formatTimeLeft(millisUntilFinished));
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(15555, notification);
         //发送广播
         Intent tick = new Intent("com.calvofen.tomatotime.COUNTDOWN_TIMER");
@@ -274,6 +317,51 @@
      */
     private Notification createNotification(String phaseText, String text) {
         return createNotificationBuilder(phaseText, text, false).build();
+    }
+
+    /**
+     * 创建带控制按钮的计时通知
+     */
+    private Notification buildTimerNotification(String text) {
+        Notification.Builder builder = createNotificationBuilder(getPhaseText(), text, false);
+        // While paused the first button resumes, otherwise it pauses; stop is always offered.
+        if (timerPaused) {
+            builder.addAction(android.R.drawable.ic_media_play, "继续",
+                    createControlIntent("com.calvofen.tomatotime.ACTION_RESUME", REQUEST_RESUME));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "暂停",
+                    createControlIntent("com.calvofen.tomatotime.ACTION_PAUSE", REQUEST_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止",
+                createControlIntent("com.calvofen.tomatotime.ACTION_STOP", REQUEST_STOP));
+        return builder.build();
+    }
+
+    /**
+     * 创建通知按钮的PendingIntent
+     */
+    private PendingIntent createControlIntent(String action, int requestCode) {
+        // The button sends the same action the app screen sends, so it arrives in onStartCommand
+        // and takes the existing path; the extra marks it as coming from the notification.
+        Intent intent = new Intent(this, CountDownService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return PendingIntent.getService(this, requestCode, intent, 0);
+    }
+
+    /**
+     * 通知按钮操作回报给计时界面
+     */
+    private void reportToScreen(Intent command, String action) {
+        // Only commands from the notification buttons are reported; the app screen already knows
+        // about the ones it sends itself.
+        if (!command.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            return;
+        }
+        Intent report = new Intent("com.calvofen.tomatotime.COUNTDOWN_TIMER");
+        report.putExtra("REQUEST_ACTION", action);
+        report.putExtra("MILLIS_UNTIL_FINISHED", millisLeft);
+        sendBroadcast(report);
     }
 
     private Notification.Builder createNotificationBuilder(String phaseText, String text, boolean fullScreenIntent) {
@@ -379,11 +467,13 @@
     private String getPhaseText() {
         int phase = session.getPhase();
         int state = session.getState();
-        // Focus phases use the focus wording and breaks the break wording. State 2 selects the
-        // paused variant.
+        // Focus phases use the focus wording and breaks the break wording. State 2 or a pause
+        // made through this service selects the paused variant, so a pause from the notification
+        // button is shown as paused even though the screen did not set the state.
+        boolean paused = state == 2 || timerPaused;
         int textId = session.isFocusPhase(phase) ?
-                (state == 2 ? R.string.notification_focus_pause : R.string.notification_focus) :
-                (state == 2 ? R.string.notification_break_pause : R.string.notification_break);
+                (paused ? R.string.notification_focus_pause : R.string.notification_focus) :
+                (paused ? R.string.notification_break_pause : R.string.notification_break);
         return getResources().getString(textId);
     }
 
@@ -409,6 +499,8 @@
             timer = null;
             stopForeground(true);
         }
+        // A stopped countdown is no longer paused; millisLeft stays until the next start.
+        timerPaused = false;
 
         if (isTomatoActivityPending()) {
             // 取消Notification
